The agreement screen lets the user accept terms they may never have seen. Accept is usable as soon as the screen appears, before the agreement page loads. It stays usable even when the page fails to load and the "unable to load" dialog has been shown. In either case tapping it stores a consent timestamp for the signed-in user.

Accept should only be possible once the agreement page has finished loading without error. After a failed load it should stay unavailable. Decline should keep working as it does today, so the user can still refuse and log out.

Today the fragment binds only the WebView and the progress view. The accept and decline buttons exist in the layout, since both are wired with @OnClick, but neither is bound. Nothing ever changes their enabled state. The web client toggles the progress view in onPageStarted and onPageFinished. In the request-based onReceivedError it calls showLoadError when the failing URL equals WEB_URL. The legacy int-based overload only delegates to super. onAcceptButtonClick records Calendar.getInstance().getTime() through setGdpr for getLastLoggedUser().userId and then asks MainActivity to remove the fragment. Nothing ties that click to whether the agreement was actually displayed.

This gap matters because what gets stored is a consent record. Take a device without network. onActivityCreated calls loadUrl(WEB_URL). The client shows progress, the request for WEB_URL fails, and the warning dialog appears. The user dismisses the dialog, taps accept, and a timestamp is written even though the page never rendered. The same thing can happen on a slow connection if the user taps accept while the progress view is still spinning.

I want accept to follow the load of the agreement page. I will bind the accept button with @Bind(R.id.acceptButton), the same id the click handler already uses. I will type it as a plain View, like progress, because setEnabled is all I need and this keeps the imports unchanged. Next to it I add a private boolean that records whether the agreement page failed in the current load.

The client sets the button state in two places. onPageStarted disables accept, so any new navigation or redirect starts with accept off. onPageFinished enables it only when the failure flag is clear. The error callbacks set the flag. WebView normally reports a failed main load as start, then error, then finish. So on a failure, onPageFinished still runs but leaves accept disabled because the flag is already set.

The flag needs care across the two onReceivedError overloads. On newer platforms the request-based overload receives every failing request, including images and scripts. The existing code already limits the dialog to WEB_URL, and I set the flag inside that same branch. The default WebViewClient implementation of the request-based overload probably forwards main-frame failures to the legacy overload. On older platforms only the legacy overload is called, and it reports only main-resource failures. So I set the flag in the legacy overload for any URL. That covers old devices, and it also covers a redirect from WEB_URL to another address that then fails. An equality check against WEB_URL would miss that case. Setting the flag twice for the same failure does no harm. I leave the dialog exactly where it is and do not add one to the legacy overload, because the task does not ask to change when the warning appears.

I could have compared the url argument of onPageFinished against WEB_URL instead. But a server-side redirect would then never enable accept, since the finished URL would differ. Relying on the main-frame error signal is more robust. I also considered a retry action. The layout has no control for it, and adding one would mean new resources outside this class. So after a failure accept stays disabled for that view lifetime. Decline is untouched and still stores null and posts LogoutRequestEvent, so the user is never stuck.

onActivityCreated is the natural place to reset the state, because it is where the load begins. Before configuring the WebView I clear the flag and disable accept. The button must not be usable between inflation and the first onPageStarted, and any view recreation starts from a clean state. The existing comment says the client is set before loadUrl so the first load reports through webViewClient. That stays true, and it is exactly what makes this work: the first onPageStarted and onPageFinished land in the client that drives the button.

As a second line of defence, onAcceptButtonClick returns early when the flag is set or the button is not enabled. A disabled view does not deliver clicks, so in normal use this never triggers. But consent storage is the one action that must never run for an agreement that did not load, and a cheap check in the handler keeps that guarantee local to the method that writes the record.

The header comment and the class javadoc both describe the behaviour. The header says the web client shows and hides progress and raises a dialog on failure. The javadoc says accepting stores the current time. Neither mentions that accept now depends on a successful load, so I will extend both to say so. The rest of their wording stays accurate.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and places it in the agreement frame. The injector still assigns consentRepository directly, and the ViewInjector signature is unchanged. The new fields are private or follow the existing public @Bind style, and no existing name changes. The stored value written by setGdpr, a timestamp on accept and null on decline, is the same as before.

Here are two cases. In a successful load under the current code, accept is enabled from the start and stays enabled. Under the new code, accept is disabled in onActivityCreated, disabled again at onPageStarted, and enabled at onPageFinished because the flag is false. The user sees the same final state, only later. In a failed load with no network, the current code leaves accept enabled after the dialog. Under the new code the flag becomes true in the error callback, onPageFinished calls setEnabled(!true), which leaves the button disabled, and only decline remains available.

A test should check these points. Accept is disabled right after onActivityCreated. It becomes enabled after onPageStarted and onPageFinished with no error in between. It stays disabled when the legacy onReceivedError fires between start and finish. It also stays disabled when the request-based overload fires for WEB_URL. A request-based error for some other URL, such as a missing image, must not disable accept, and must not raise the dialog, which already holds today.

@@ -3,8 +3,10 @@
  * injects the preferences store, onCreateView inflates and binds the views, and onActivityCreated
  * configures the WebView and starts the load, so the bound views exist before loading begins. The
  * web client shows the progress view when a page starts and hides it when the page finishes, and
- * it raises a dialog when the main page fails. Accept stores a timestamp and asks MainActivity to
- * remove this fragment; decline stores null and posts a logout request.
+ * it raises a dialog when the main page fails. The accept button is disabled until the agreement
+ * page finishes loading without a main page error, and stays disabled after such a failure, so
+ * consent is never recorded for an agreement that was not shown. Accept stores a timestamp and asks
+ * MainActivity to remove this fragment; decline stores null and posts a logout request.
  */
 package com.mirotec.fitnessbuilder.controller;
 
@@ -33,8 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the agreement page in a WebView. Accepting stores the current time for the signed-in user;
- * declining stores null for that user and posts a LogoutRequestEvent.
+ * Shows the agreement page in a WebView. Accepting is only possible once the page has loaded
+ * successfully and stores the current time for the signed-in user; declining is always possible,
+ * stores null for that user and posts a LogoutRequestEvent.
  */
 public class EndUserAgreementFragment extends BaseFragment
 {
@@ -44,6 +47,12 @@
 	public WebView webView;
 	@Bind(R.id.progress)
 	public View progress;
+	@Bind(R.id.acceptButton)
+	public View acceptButton;
+
+	// Set when the agreement page itself fails to load; cleared each time a fresh load begins in
+	// onActivityCreated.
+	private boolean agreementLoadFailed;
 
 	@Inject AppPreferences consentRepository;
 
@@ -54,6 +63,9 @@
 		{
 			super.onPageFinished( view, url );
 			progress.setVisibility( View.GONE );
+			// Accepting is offered only once the agreement has actually been shown; after a failed
+			// load the button stays disabled and only decline remains available.
+			acceptButton.setEnabled( !agreementLoadFailed );
 		}
 
 		@Override
@@ -61,6 +73,7 @@
 		{
 			super.onPageStarted( view, url, favicon );
 			progress.setVisibility( View.VISIBLE );
+			acceptButton.setEnabled( false );
 		}
 
 		@Override public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error )
@@ -69,6 +82,7 @@
 			// requests the page makes go straight to the default handling.
 			if ( WEB_URL.equals( request.getUrl().toString() ) )
 			{
+				agreementLoadFailed = true;
 				showLoadError();
 			}
 			super.onReceivedError( view, request, error );
@@ -76,6 +90,10 @@
 
 		@Override public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 		{
+			// This overload reports main page failures only, both on older platforms and when the
+			// default handling of the request based overload forwards a main frame error here, so
+			// it also catches a failure after the agreement page redirects elsewhere.
+			agreementLoadFailed = true;
 			super.onReceivedError( view, errorCode, description, failingUrl );
 		}
 	};
@@ -102,6 +120,11 @@
 	@OnClick( R.id.acceptButton )
 	public void onAcceptButtonClick()
 	{
+		// Consent is recorded only for an agreement that loaded and is being shown.
+		if ( agreementLoadFailed || !acceptButton.isEnabled() )
+		{
+			return;
+		}
 		consentRepository.edit()
 		.setGdpr( getLastLoggedUser().userId, Calendar.getInstance().getTime() )
 		.apply();
@@ -112,6 +135,10 @@
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
+		// Accept starts disabled and is enabled by webViewClient once the agreement page finishes
+		// without a main page error.
+		agreementLoadFailed = false;
+		acceptButton.setEnabled( false );
 		webView.getSettings().setJavaScriptEnabled( true );
 		// The client is set before loadUrl, so the first load already reports start, finish and
 		// errors through webViewClient.
